When statistics come from a system module, the named conversion path turns only count and time statistics into monitoring stats. A range statistic is dropped: the console shows a "Not implemented" line, and the metric never reaches the table built for the system metrics. The unnamed-statistic path already converts range statistics, so the two paths disagree about which metrics exist. Range statistics on the named path should be converted the same way as on the other path, using the derived name. Other unsupported types should still be reported and skipped as today.

There are two ways to turn a WAS PMI statistic into a monitoring stat. `getWelnomexStat` looks at the data info type and converts count (2), time (4) and range (5) statistics. `getWelnomexStatWithName` handles stats that belong to a system module. It first works out a name, taking the statistic's own name or, if that is empty, one derived from its id through `statisticNameFromId`. It then dispatches on the concrete class. It knows only `CountStatisticImpl` and `TimeStatisticImpl`. Anything else falls into an `else` that prints "!!!! getWelnomexStatWithName: Not implemented" and leaves `o` null. `processData` skips a null result with `continue`, so the metric never appears in the map.

The cause is plain from the comment in that `else`: "NO RANGE STATISTICS AS OF NOW!!". Range support was postponed, not ruled out. `CynRangeStatImpl` and its constructor already exist and are used in the first method. The callers feed `systemTable_` from `processData(sysMetrics_)`, which is the path that goes through the named conversion. So a range-valued system metric is lost from exactly the table meant to hold it.

I want both paths to build a range stat the same way. The only real difference between them is the name: one uses `temp.getName()`, the other the resolved name. I could copy the long constructor call from `getWelnomexStat` into the second method and change the first argument. That would leave two copies of the ten-argument call that could drift apart. Instead I put the construction in one small private helper that takes the `RangeStatisticImpl` and the name, and call it from both places. The first method passes `temp.getName()`, so its result stays exactly as now. The helper is private, so no caller's view of the class changes.

In the named method I add an `instanceof RangeStatisticImpl` branch after the time branch. I keep a final `else` with the same printed message for any type still not handled. The comment there changes, since "no range statistics" would no longer be true. The comment above the method also gets a short Javadoc saying which types it converts, because today a reader would have to find that out from the branches.

Some edge cases need care. Name resolution happens before the type check and is unchanged. A range statistic with no usable name therefore still returns null before reaching the new branch. An unnamed statistic whose id falls outside `statisticNameFromId`'s table throws there today for every type, and that is not made worse. If a subclass of `RangeStatisticImpl` reaches this method, it now matches the range branch, because `instanceof` accepts subclasses. That is the behaviour I want, since the range getters apply to it. Types unrelated to the three known classes still print the message and return null. `getWelnomexStat` returns the same values as before because the helper receives the same arguments.

Here is an example. Suppose a stats object named "systemModule" holds a `RangeStatisticImpl` with an empty name and id 3. Today the name resolves to "systemModule.freeMemory". The class is neither count nor time, so the method prints the not-implemented line and returns null, and `processData` leaves it out of the map. With the new lines it resolves to the same name and returns a `CynRangeStatImpl` built from current, low-water mark, high-water mark, integral and mean. `processData` puts it under "systemModule.freeMemory". A count statistic with id 1 in the same stats gives "systemModule.cpuUtilization" both before and after.

The change a caller can see is that the system table may now contain range stats it used to lack, and the console line no longer appears for them. Count and time conversions, key names and ordering are untouched.

A test should build a `RangeStatisticImpl` with an empty name inside a "systemModule" stats. It should assert that `getWelnomexStatWithName` returns a non-null stat whose name is the id-derived one and whose values match the source. It should also check that `getWelnomexStat` on a named range statistic with data info type 5 still yields the same stat as before. A third case should confirm that an unsupported statistic type still returns null.

@@ -59,15 +59,17 @@
     else if (data.getDataInfo() != null && data.getDataInfo().getType() == 5) {
       RangeStatisticImpl temp = (RangeStatisticImpl) data;
 
-      o = new CynRangeStatImpl(temp.getName(), "", // NL name
-          com.ibm.websphere.pmi.client.PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(), temp.getCurrent(), temp.getLowWaterMark(),
-          temp.getHighWaterMark(), temp.getIntegral(), temp.getMean());
+      o = toWelnomexRangeStat(temp, temp.getName());
     } // end-if (...range...)
 
     return (CynStat) o;
   } // end-getWelnomexStat()
 
-  // Statistics without a name get one derived from their id within the named Stats
+  /**
+   * convert a WAS PMI API-defined <code>Statistic</code> into a welnomex.was.monitoring statistic,
+   * deriving its name from its id within the named Stats when it has none. Count, time and range
+   * statistics are converted; any other type yields <code>null</code>.
+   */
   public static CynStat getWelnomexStatWithName(Statistic data, String statsName) {
     if (data == null) {
       return null; // nothing to convert
@@ -99,14 +101,30 @@
           temp.getMean(), temp.getMin(),
           temp.getMax());
     } // end-if (...time...)
+    else if (data instanceof RangeStatisticImpl) {
+      RangeStatisticImpl temp = (RangeStatisticImpl) data;
+
+      o = toWelnomexRangeStat(temp, name);
+    } // end-if (...range...)
     else {
 
-      // NO RANGE STATISTICS AS OF NOW!!
+      // any other statistic type is not converted
       System.out.println("!!!! getWelnomexStatWithName: Not implemented");
-    } // end-if (...range...)
+    } // end-else
 
     return (CynStat) o;
   } // end-getWelnomexStatWithName()
+
+  /**
+   * build a welnomex.was.monitoring range statistic from WAS PMI range data under the given name.
+   */
+  private static CynStat toWelnomexRangeStat(RangeStatisticImpl temp, String name) {
+    Object o = new CynRangeStatImpl(name, "", // NL name
+        com.ibm.websphere.pmi.client.PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(), temp.getCurrent(), temp.getLowWaterMark(),
+        temp.getHighWaterMark(), temp.getIntegral(), temp.getMean());
+
+    return (CynStat) o;
+  } // end-toWelnomexRangeStat()
 
   public static String statisticNameFromId(String statsName, int id) {
     String[][] statisticNames = { { "systemModule.cpuUtilization", "systemModule.avgCpuUtilization", "systemModule.freeMemory" },
